Every row card has a hidden extra area under the payment line and an expanded state that callers can read. Nothing ever opens that area, and it is always empty. Meanwhile the customer's observation, such as "no onions", only shows for test-origin orders, so expedition staff never see it on real orders. The CPF/CNPJ is hinted only by "(Enviar Nota)". Staff should be able to open a row to see the observation and the document, and close it again, for every order. Callers that already use the expanded state should be able to drive this too.

Today setInfoMoreHeight is called once, from initializeInfoMore, with false. Its own comment says so and says that true "would be" 150. So infoMore is hidden at construction and stays hidden. It also never gets children, because createClientSection creates it and adds it to vboxCliente but puts nothing inside it. The expanded BooleanProperty starts false. Its only visible consumer is getExpanded, which hands out the live property. The card was clearly laid out with a collapsible detail area in mind, but the switch and the content are both missing.

There is a concrete reason the area matters. The customer's observation is the one piece of order data that expedition really needs and cannot see. setupPaymentInfo appends " - OBS: " only when isTestOrder is true, meaning the origin is TESTE. An IFOOD order with observacao "SEM CEBOLA" shows nothing about it anywhere on the card. Putting the observation on the payment line for every origin would crowd a line that already holds the payment form, change and troco. It would also change the existing text that other code or users may be used to. The collapsible area is the natural place for it.

The document has a similar gap. hasDocumento only adds " (Enviar Nota)" to the name. Whoever prepares the fiscal note still has to look the CPF/CNPJ up elsewhere. A second line in the same area showing "CPF/CNPJ: " plus the value fills that gap without touching lblNome. That keeps the "CLIENTE X (Enviar Nota)" text exactly as it is now.

I build the two labels, lblObservacao and lblDocumento, in initializeInfoMore rather than in createClientSection. The constructor already runs initializeInfoMore after initializeUI, and its comment records that infoMore exists by then. Keeping everything about the extra area in one method makes it easy to follow. The labels follow the same style as lblNome and lblFormaQuitacao: bold System 12, wrap text, and a fresh icon box from createIcon as the graphic. createIcon returns a new node on every call, so reusing it for two more graphics is safe.

The switch is the expanded property itself, not a separate flag. I add a listener that calls setInfoMoreHeight with the new value. Callers already hold this property through getExpanded. Anyone who sets it, or binds it to something like a selection state, then opens and closes the row without knowing about the listener. A parallel private boolean would leave the public property lying about the card's state.

For direct interaction I toggle on a double primary click on the row. A single click is likely used by whatever list hosts these rows for selection, and toggling on every selection click would be jarring. I register the handler with addEventHandler for MouseEvent.MOUSE_CLICKED instead of setOnMouseClicked. That way a caller that installs its own setOnMouseClicked on the row keeps working, and does not silently replace the toggle or get replaced by it. The handler skips the toggle when expanded.isBound(). Setting a bound property throws, and a caller that binds it has clearly taken ownership of the state. This needs two new imports, MouseButton and MouseEvent.

setInfoMoreHeight now sets managed as well as visible. Without that, a shown-then-hidden infoMore holding two labels would still reserve its height in vboxCliente while invisible, which leaves a blank band in a collapsed row. There is a small side effect at construction. The empty infoMore used to be managed and invisible, so vboxCliente's spacing of 5 still applied before it. With managed false that last gap goes away. I think that is the intended look of a collapsed card, and the preferred height of 76 is unchanged. The method's comment no longer holds, since it is no longer called only at construction, so I rewrite it to describe both states.

initializeInfoMore ends by calling setInfoMoreHeight(expanded.get()) instead of the literal false. The property is false at that point, so the starting state is the same as today. It also keeps the layout consistent with the property if its initial value ever changes.

Filling the labels happens in a new setupExtraInfo, called last in setupAllInfo after setupDeliveryInfo. That fits the existing rule that the setup methods run one after another on the FX thread before startOptimizedTimers. A blank observation, either null or only spaces after trim, shows the constant text "S/Observação". That mirrors the "S/Desconto" placeholder the discount label uses. A non-blank observation is shown trimmed.

For the document I reuse hasDocumento as it stands. A cpfcnpj of only spaces therefore still counts, exactly as it does for the "(Enviar Nota)" suffix, so the two never disagree. When there is no document, lblDocumento gets empty text and is set neither visible nor managed, so it leaves no gap. The text is built with the shared stringBuilder after resetting its length, and copied out with toString before the method returns. That is the contract the builder's field comment asks for.

Carrying the state across reloads needs a decision. carregar may be called on the same row with a different order, and the expanded state is left as it is. Forcing it to false there would throw if a caller had bound the property, and a caller that wants rows to collapse on reload can set it itself. Because setupExtraInfo runs on every load that passes carregar's equality check, an open row always shows the current order's observation and document rather than stale text.

Here are two examples. An IFOOD order with observacao "SEM CEBOLA" and cpfcnpj "12345678900" currently shows the name with " (Enviar Nota)" and nothing else of either value. With the new lines it looks the same collapsed. After a double click, infoMore appears with "SEM CEBOLA" and "CPF/CNPJ: 12345678900", and the preferred height goes from 76 to 150. A KEETA order with observacao "   " and a null cpfcnpj shows "S/Observação" when opened, and the document line takes no space. A TESTE order keeps its " - OBS: " suffix on the payment line and also shows the observation in the extra area, because setupPaymentInfo is not touched.

The getExpanded comment and the expanded field get short notes saying the property now drives the extra area and how the click toggles it. A test should pin these down. Setting expanded to true makes infoMore visible and managed, with a preferred height of 150. Setting it back gives 76 and unmanaged. A double primary click flips the property, and a single click does not. A bound property is left alone by the click without an exception. A null or whitespace observation yields "S/Observação". A missing document leaves lblDocumento unmanaged, and "(Enviar Nota)" still appears exactly when the document line does.

@@ -27,6 +27,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -44,6 +46,8 @@
     private static final String CACHE_ENVIAR_NOTA = " (Enviar Nota)";
     private static final String CACHE_AGENDADO = "Agendado ";
     private static final String CACHE_ENTREGA_NORMAL = "Entrega Normal - Taxa ";
+    private static final String CACHE_SEM_OBSERVACAO = "S/Observação";
+    private static final String CACHE_DOCUMENTO = "CPF/CNPJ: ";
     /**
      * Applied to lblTimeEntrega by updateTimeAgendamento: STYLE_ATRASO when the countdown text
      * starts with "Atraso", STYLE_NORMAL otherwise.
@@ -77,6 +81,13 @@
     private Label labelDescontos;
     private Label labelDescontos1;
 
+    /**
+     * Children of infoMore, filled by setupExtraInfo for every origin. lblDocumento is left out of
+     * layout when the order has no document.
+     */
+    private Label lblObservacao;
+    private Label lblDocumento;
+
 
     private HBox boxAgendado;
     private HBox boxDescontoCliente;
@@ -84,6 +95,10 @@
     private VBox vinfo;
     private VBox infoMore;
 
+    /**
+     * Drives infoMore: true shows the observation and document lines, false hides them. A double
+     * primary click on the row toggles it unless the property is bound.
+     */
     private final BooleanProperty expanded = new SimpleBooleanProperty(false);
     /**
      * Scratch buffer reused by several methods, each of which first resets its length to 0. A
@@ -342,17 +357,46 @@
         return iconBox;
     }
 
+    /**
+     * Fills infoMore with the observation and document lines, then starts collapsed. A listener
+     * keeps the height in step with expanded, and a double primary click on the row flips it. The
+     * click is added as a handler, so a caller's own setOnMouseClicked still runs.
+     */
     private void initializeInfoMore() {
-        setInfoMoreHeight(false);
-    }
-
-    /**
-     * With false (the only call, at construction) infoMore is hidden and the preferred height
-     * becomes 76, replacing the 98 set in initializeUI. With true it would be 150.
+
+        lblObservacao = new Label(CACHE_SEM_OBSERVACAO);
+        lblObservacao.setWrapText(true);
+        lblObservacao.setFont(Font.font("System", javafx.scene.text.FontWeight.BOLD, 12));
+        lblObservacao.setGraphic(createIcon("📝"));
+
+        lblDocumento = new Label();
+        lblDocumento.setWrapText(true);
+        lblDocumento.setFont(Font.font("System", javafx.scene.text.FontWeight.BOLD, 12));
+        lblDocumento.setGraphic(createIcon("🧾"));
+
+        infoMore.getChildren().addAll(lblObservacao, lblDocumento);
+
+        expanded.addListener((obs, oldValue, newValue) -> setInfoMoreHeight(newValue));
+
+        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !expanded.isBound()) {
+                expanded.set(!expanded.get());
+            }
+        });
+
+        setInfoMoreHeight(expanded.get());
+    }
+
+    /**
+     * Called at construction and whenever expanded changes. With false infoMore is hidden and left
+     * out of layout, and the preferred height becomes 76, replacing the 98 set in initializeUI.
+     * With true infoMore is shown and the preferred height is 150.
      */
     private void setInfoMoreHeight(boolean expand) {
 
         infoMore.setVisible(expand);
+        infoMore.setManaged(expand);
         setPrefHeight(expand ? 150 : 76);
     }
 
@@ -385,6 +429,7 @@
         setupDateTimeInfo(pedido);
         setupDiscountInfo(pedido);
         setupDeliveryInfo(pedido);
+        setupExtraInfo(pedido);
     }
 
     /**
@@ -538,6 +583,32 @@
         }
 
         lblHoraAgendada.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Fills the expandable lines for every origin, unlike setupPaymentInfo which shows the
+     * observation only for TESTE orders. A blank observation shows "S/Observação". The document
+     * line is left out of layout when hasDocumento is false.
+     */
+    private void setupExtraInfo(Pedido pedido) {
+
+        String observacao = pedido.getObservacao();
+        if (observacao != null && !observacao.trim().isEmpty()) {
+            lblObservacao.setText(observacao.trim());
+        } else {
+            lblObservacao.setText(CACHE_SEM_OBSERVACAO);
+        }
+
+        boolean documento = hasDocumento(pedido);
+        if (documento) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(CACHE_DOCUMENTO).append(pedido.getCpfcnpj());
+            lblDocumento.setText(stringBuilder.toString());
+        } else {
+            lblDocumento.setText("");
+        }
+        lblDocumento.setVisible(documento);
+        lblDocumento.setManaged(documento);
     }
 
     /**
@@ -766,7 +837,9 @@
     }
 
     /**
-     * Returns the live property, so callers share its state rather than a copy.
+     * Returns the live property, so callers share its state rather than a copy. Setting it to true
+     * opens the observation and document lines, false closes them; binding it disables the
+     * double-click toggle.
      */
     public BooleanProperty getExpanded() {
         return expanded;
